The app's language switch only understands bare language codes such as "fr". A regional choice such as Brazilian Portuguese ("pt-BR" or "pt_BR") or Traditional Chinese ("zh-TW") does not work. The whole string is treated as a language name, so region-specific translations are never picked up. A matching region can also trigger a needless switch. Wrapping should accept a language with an optional region and variant, including the "pt-rBR" form used in resource folder names. It should then apply exactly that locale. Plain codes like "en" must keep working as they do today.

Right now wrap takes newLocale as an opaque string. It compares it against sysLocale.getLanguage() and, when they differ, builds the target with new Locale(newLocale). That single-argument constructor treats everything as the language part. With "pt-BR" the language becomes "pt-br" (the constructor lowercases it) and the country stays empty. The configuration then carries a language that no values-pt or values-pt-rBR folder can ever match, so the user silently gets default strings. The comparison has the same blind spot: it checks a two-letter language against the full code, so "pt-BR" never equals "pt". Because of that, the early-out that avoids touching the configuration is never taken for regional codes.

The root cause is that the code keeps the requested code as a raw string, while the configuration holds a structured Locale. I want to parse the request into language, country and variant first. After that, both the "is this already active" test and the new configuration work on Locale objects.

For parsing I split on either '-' or '_', with a limit of three parts. Settings screens and stored preferences commonly use both separators. The first part is the language, the second the country, the third the variant. I also accept the Android resource-qualifier spelling, where the region is written with a leading 'r' ("pt-rBR"). A country part of exactly three characters starting with 'r' or 'R' has that letter stripped. Numeric region codes such as "419" in "es-419" start with a digit, so they pass through untouched. The three-argument Locale constructor then lowercases the language and uppercases the country. That also means "FR" and "fr" end up the same.

For the comparison I only look at what the request actually names. A bare "en" must still leave an "en_US" configuration alone, which is exactly what the current sysLocale.getLanguage().equals(newLocale) does for plain codes. So the language must match, and the country must match only when the request carries one. The variant follows the same rule. I keep this as its own static method next to the parser rather than inlining it into the if. The condition in wrap stays readable, and the rule is easy to test alone. An alternative is to compare sysLocale.equals(requested), but that would break the plain-code case. "en" would no longer be considered equal to "en_US", and every launch on a US device would rebuild the configuration and reset the default Locale.

Two worked cases show the difference. First, a device on "en_US" asks for "pt-BR". Today the check sees "en" versus "pt-BR", switches, and installs a locale with language "pt-br" and no country, so no region or even plain Portuguese resources resolve. With the parsed locale it switches to language "pt" and country "BR", and values-pt-rBR applies. Second, a device already on "pt_BR" asks for "pt-BR". Today "pt" differs from "pt-BR", so it needlessly rewrites the configuration with the broken locale. Now the language and country both match, and the original context comes back wrapped unchanged.

Plain codes keep their old results. "fr" on "en_US" parses to Locale("fr", "", "") and switches as before, and "en" on "en_US" still does nothing. The empty string is still checked before any parsing and still means "leave it alone". Parsing it would give a locale with an empty language, which must never reach the configuration. A side benefit is that both sides now go through Locale normalisation. On runtimes that map legacy codes such as "he" to "iw", a request for "he" on a Hebrew system probably now counts as already active instead of forcing a redundant switch.

The two new static methods are public, like the existing getters and setters. Other screens can then reuse the parser, for instance to show the chosen language's display name. The wrap signature does not change. MainActivity calls wrap from attachBaseContext with its stored language string, and that call compiles and behaves the same for every bare code it passes today. The class header comment currently says the switch happens when the code "differs from that locale's language". It needs rewriting to describe the accepted forms and the partial comparison. The inline example in wrap also has to show a regional case.

Some edge cases remain. A trailing separator such as "pt-" gives an empty country and behaves like "pt". A code with more than three parts keeps everything after the second separator as the variant, because of the split limit. The layout-direction and createConfigurationContext branches are untouched; they just receive a better-formed Locale.

Tests should check several things. parseLocale("pt-BR"), parseLocale("pt_BR") and parseLocale("pt-rBR") should all yield language "pt" and country "BR". parseLocale("es-419") should keep "419". matchesLocale should treat "en" as matching "en_US", "en-GB" as not matching "en_US", and "fr" as not matching "en_US". A wrap test on an "en_US" context should leave the configuration alone for "en" and for the empty string, and should apply "pt_BR" for "pt-rBR".

@@ -1,9 +1,12 @@
 /*
  * Produces a Context whose resources use a chosen language. wrap reads the current locale from the
- * context's configuration. Only when the requested code is non-empty and differs from that
- * locale's language does it set the JVM default Locale, write the locale and layout direction into
- * the configuration, and derive a context from it. The static getters and setters use the
- * locale-list calls on API 24+ and the older locale field below that.
+ * context's configuration. The requested code may be a bare language ("fr") or carry a region and
+ * an optional variant, separated by '-' or '_' ("pt-BR", "zh_TW"); the resource-qualifier form
+ * "pt-rBR" is accepted too. Only when the requested code is non-empty and names a locale other
+ * than the current one does it set the JVM default Locale, write the locale and layout direction
+ * into the configuration, and derive a context from it. A bare language is compared by language
+ * alone, so "en" leaves an "en_US" configuration untouched. The static getters and setters use
+ * the locale-list calls on API 24+ and the older locale field below that.
  */
 package com.gardevo.btt.SettingsTAB.LanguageWrapper;
 
@@ -30,10 +33,11 @@
             sysLocale = getSystemLocaleLegacy(config);
         }
 
-        // For example, current language "en" with newLocale "fr" switches; newLocale "en" or empty
-        // returns the original context wrapped unchanged.
-        if (!newLocale.equals("") && !sysLocale.getLanguage().equals(newLocale)) {
-            Locale locale = new Locale(newLocale);
+        // For example, current locale "en_US" with newLocale "fr" or "en-GB" switches; newLocale
+        // "en", "en-US" or empty returns the original context wrapped unchanged.
+        Locale requested = newLocale.equals("") ? null : parseLocale(newLocale);
+        if (requested != null && !matchesLocale(sysLocale, requested)) {
+            Locale locale = requested;
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,6 +59,21 @@
         return new LanguageWrapper(context);
     }
 
+    /**
+     * Turns a code such as "fr", "pt-BR", "zh_TW" or "pt-rBR" into a Locale whose language,
+     * region and variant are set separately, so that region-qualified resources resolve.
+     */
+    public static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return new Locale(language, country, variant);
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocaleLegacy(Configuration config) {
         return config.locale;
@@ -74,4 +93,18 @@
     public static void setSystemLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+
+    /**
+     * Tells whether the current locale already satisfies the requested one. Only the parts the
+     * request names are compared: a bare language matches any region of that language.
+     */
+    public static boolean matchesLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (!requested.getCountry().equals("") && !current.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        return requested.getVariant().equals("") || current.getVariant().equals(requested.getVariant());
+    }
 }
